The love car letter list can be loaded for different types, but the presenter treats a cache success for one type as if it covered all of them. After cached letters of one type have been delivered, loading another type does not ask for its cached letters first, and a network failure for it goes unreported. A slow answer for the earlier type can also replace the letters of the type chosen later. Changing type should behave like a first load of that type, and late answers for the previous type should be ignored. Repeated loads of one type must behave as they do today.

The type given to load goes into the request body, so each type has its own list of letters. The decisions around that request, however, rest on isCacheSuccess(), which takes no argument and so knows nothing of the type. It is consulted twice: once to pick between DEFAULT and CACHE_THEN_NET, and once in onErrorResponse to decide whether a failure reaches onRefreshFailure. Both are right while a presenter only ever loads one type, and both go wrong as soon as a second type is asked for.

Take load(1) followed by load(2), where cached letters for type 1 have been delivered. Today the second call finds isCacheSuccess() true, so it gets DEFAULT rather than CACHE_THEN_NET, and if the network fails the error is dropped. The user probably keeps looking at type 1 letters with no hint that type 2 never came. With the new lines the change from 1 to 2 sets awaitingCache, hasCachedLetters() is false, the request gets CACHE_THEN_NET, and a failure before cached type 2 letters arrive goes to onRefreshFailure.

The second gap is ordering. The callbacks pass on whatever arrives without asking which type it was requested for. If the answer for type 1 is slow and comes in after the one for type 2, onRefreshSuccess receives type 1 letters last. Each callback can capture the loadType it was created for, so comparing that with currentType is enough to drop the late one. The same check belongs on the cached answer, including a null one, since an onCacheEmpty meant for type 1 says nothing about type 2. The parameter becomes final so that the anonymous classes can capture it under any language level; callers are unaffected.

I considered keeping a set of types whose cache has succeeded. That fails on the way back: after 1, 2, 1 the set would say type 1 is already covered, so the third call would get DEFAULT and swallow its failure while type 2 letters may be on screen. What matters is whether cached letters have been delivered since the last change of type, and a single flag expresses exactly that. In the 1, 2, 1 sequence the last call sets awaitingCache again and is treated like a first load.

I also considered cancelling the earlier request when the type changes. The request is executed with the presenter itself as the tag, so any cancelling by tag would probably reach everything this presenter has running, and how the inherited code handles that still has to be checked. Ignoring late answers needs nothing from it.

Loads of a single type have to stay as they are. LoveCarFragment is bound to this presenter, and its calls to load must keep working. For that reason hasCachedLetters() still starts from isCacheSuccess() and only narrows it, and currentType is a nullable Integer: the very first load is not a change of type, so awaitingCache stays false. With load(1) repeated, hasCachedLetters() equals isCacheSuccess() every time, giving the same policy and the same error handling as now.

A few edges remain. If the new type has no cached letters, awaitingCache stays true, so the next load of that type tries the cache again and its failure is reported, just as it is before any cache success. If two loads of the same type overlap, both answers count as current and are delivered as they are today. The onCacheEmpty call goes through stashOrRun, so if it is held back and the type changes meanwhile, it may still run; the check happens when the cached answer arrives, not later.

A test should pin down the policy for load(1), cached success, load(2), and then for a return to type 1: CACHE_THEN_NET in each of those later calls. It should deliver a type 1 answer, a type 1 error and a null type 1 cache answer after load(2) and see none of them passed on. It should also check that a failure for type 2 without cached letters is reported, and that a second load(1) after a cache success still gets DEFAULT with its error ignored.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of forum letters for a given type, handing results to the cache, refresh and
- * failure helpers of RefreshAndMorePresenter. The request policy depends on isCacheSuccess():
- * until a cached result has succeeded it uses CACHE_THEN_NET, afterwards DEFAULT. Network errors
- * reach onRefreshFailure only while no cache result has succeeded. A null cache response is
- * reported to the view as onCacheEmpty instead.
+ * failure helpers of RefreshAndMorePresenter. The request policy depends on hasCachedLetters():
+ * until a cached result has succeeded for the current type it uses CACHE_THEN_NET, afterwards
+ * DEFAULT. Network errors reach onRefreshFailure only while no cache result has succeeded for
+ * that type. A null cache response is reported to the view as onCacheEmpty instead. Loading a
+ * different type starts over, and answers that still arrive for the previous type are dropped.
  */
 package com.dorrorel.activity.ui.discovery.presenter;
 
@@ -24,29 +25,40 @@
 public class LoveCarPresenter extends RefreshAndMorePresenter<LoveCarFragment,
                 List<ForumLetters.Letter>, List<ForumLetters.Letter>> {
 
-    public void load(int loadType) {
+    // The type of the latest load, null before the first one.
+    private Integer currentType;
+    // True from a change of type until cached letters of the new type arrive.
+    private boolean awaitingCache;
+
+    public void load(final int loadType) {
+        switchTo(loadType);
         PrivacyRequest<ForumLetters> request = new PrivacyRequest<>(API.COMMON_FORUMS_LIST_URL,
                 ForumLetters.class, new CallBack<ForumLetters>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed network load is reported only when isCacheSuccess() is false;
-                        // once cached letters have been delivered, the error is ignored.
-                        if (!isCacheSuccess())
+                        // A failed network load is reported only when it belongs to the current
+                        // type and hasCachedLetters() is false; otherwise the error is ignored.
+                        if (isCurrentType(loadType) && !hasCachedLetters())
                             onRefreshFailure(error);
                     }
 
                     @Override
                     public void onResponse(ForumLetters response) {
-                        onRefreshSuccess(response.getLetters());
+                        if (isCurrentType(loadType))
+                            onRefreshSuccess(response.getLetters());
                     }
                 }, new CacheCallBack<ForumLetters>() {
                     @Override
                     public void onCacheResponse(ForumLetters response) {
+                        // A cached answer for a type that is no longer current is dropped.
+                        if (!isCurrentType(loadType))
+                            return;
                         // Non-null cached data goes to onCacheSuccess directly, while a null
                         // response tells the view onCacheEmpty through stashOrRun.
-                        if (response != null)
+                        if (response != null) {
+                            awaitingCache = false;
                             onCacheSuccess(response.getLetters());
-                        else stashOrRun(new UIRunnableImpl() {
+                        } else stashOrRun(new UIRunnableImpl() {
                             @Override
                             public void uiRun() {
                                 getView().onCacheEmpty();
@@ -62,10 +74,26 @@
         request.body("type", loadType).body("version", "11.1.4");
         request.converter(new UnzipConverter<ForumLetters>());
         // Example: a first call with no cache success yet gets CACHE_THEN_NET; after
-        // onCacheSuccess has run, a later call gets DEFAULT.
-        request.setPolicy(isCacheSuccess() ?
+        // onCacheSuccess has run, a later call for the same type gets DEFAULT.
+        request.setPolicy(hasCachedLetters() ?
                 RequestPolicy.DEFAULT : RequestPolicy.CACHE_THEN_NET);
         // Uses the inherited executeRequest with this as the tag.
         executeRequest(request, this);
     }
+
+    // After a change of type an earlier cache success no longer counts, because the letters
+    // it delivered belong to the previous type.
+    private void switchTo(int loadType) {
+        if (currentType != null && currentType != loadType)
+            awaitingCache = true;
+        currentType = loadType;
+    }
+
+    private boolean isCurrentType(int loadType) {
+        return currentType == loadType;
+    }
+
+    private boolean hasCachedLetters() {
+        return isCacheSuccess() && !awaitingCache;
+    }
 }
